The animation tests mostly check where sprites end up, not how they get there. On the main menu, only the final positions are checked after an item is tapped: nothing shows that the other items travel steadily leftwards, that the chosen one stays in its column, or that the fade never brightens. The match banner's run in and out is checked only by counting in-between frames, so it could jitter back and forth. The small sprite test covers one move and one half-alpha draw. I want the motion itself pinned down: steady, one-way, straight-line and chainable, with an opaque draw covering only its own pixel.

The first test drives the real game. It waits for the first menu's turno to pass 40, taps item 0 and waits for state 5. Only then does it look at the old menu: item 0 at x -78, every item at alpha 0, and items 1 to 5 at x -360. That proves where the items ended up, not how they got there. An item that jumped straight to -360, or overshot and came back, or whose alpha dipped and rose again, would pass. The second menu already gets a stricter check. Its items must never move backwards, never pass their place and must be seen somewhere in between at least once. I want the slide-out held to the same standard.

For the slide-out I first need a settled menu to start from. Waiting for turno > 40 alone does not promise that the first menu's own slide-in has finished. If it is still running when I tap, an item could be moving right at the moment I start demanding leftward motion. So before tapping I also wait until every item sits at its place, (i - 6) * 12 - 6, and is not animating. The loop over the second menu uses that same condition. I put it in a small static helper because the first menu needs it as a plain condition, with no assertions mixed in.

Then I snapshot each item's x and alpha and tap. I also replace the bare wait for state 5 with a wait that checks every frame. Item 0 must stay at -78 the whole time. Items 1 to 5 must never grow in x and never drop below -360. At least one frame must show one of them strictly between its place and -360. For item 1, whose place is (1 - 6) * 12 - 6 = -66, a reading of -200 counts as in between, and a later reading of -150 fails the test. No item's alpha may rise between frames. The loop still stops on the same condition, d.state() == 5 && d.scene().turno > 0, so the final assertions that follow are untouched. Alpha is compared only with itself over time. That holds whatever its numeric type is, and I store it in a float array.

The banner part has the same weakness. It records out, the panel's x before kick-off. Then it pushes turno past turn_half_time while play runs, counts frames with x strictly between out and 0, and waits for x == 0. After that it waits for x < 0, checks that at least 50 frames passed, and finally waits for x == out and not animating. The count proves the slide is not a jump. It does not prove that the slide runs one way. The slide-out gets no in-between check at all, only its end state.

I keep the last seen x in a one-element array that starts at out. On the way in, each frame must have x at or above the last value and at or below 0. On the way out I reset the counter and the last value to 0. Each frame must then have x at or below the last value and at or above out, and at least one frame must be strictly between. I also note the panel's y before the tap and require it not to change during either slide. The banner is meant to come in from the side, so a vertical drift would be a bug. The wait for x < 0 and the 50-frame check stay as they are. They already express "stays while play waits".

One doubt is whether the panel is already somewhere other than out when the half-time phase begins. A kick-off banner still running would break a monotonic check that starts at out. The present test already assumes out is the resting position, because it counts frames against it, and I build on that assumption rather than a new one.

The unit test is where the frame rules are easiest to pin exactly. Today it builds a sprite at (0.1, 5) and animates it to (0.7, 25) over 10 frames, starting at frame 20. At frame 12 it checks that the sprite is animating and that x is still 0.1. At frame 25 it checks y is 15, and at frame 33 it checks the end point and animating false. I add that y is still 5 at frame 12. A wait that froze x but let y creep would slip through the present check.

I also add a second move from the resting point. The sprite goes to (0.7, 45) over 10 frames starting at frame 40. At frame 35 it must still sit at y 25. At frame 42 the rule the test already rests on, progress = (frame - start) / duration, gives 25 + 20 * 0.2 = 29. Frame 42 is also the first update after the start, just as 21 was in the first move. So a start taken from the first seen frame instead of the scheduled one would show up here as well. Frame 100 must land exactly on 45 with animating false, and x stays 0.7 throughout because it does not change. That is how the menu reuses its items: a second animate on a sprite that already moved once.

A new test sweeps one animation frame by frame in both axes. It goes from (-40, 100) to (60, 0) over 20 frames starting at frame 5. For frames 0 to 4 the sprite must not move but must be animating. For frames 6 to 24, x must be -40 + 100 * (f - 5) / 20 and y must be 100 minus the same amount, within 1e-3. So at frame 15 the sprite sits at (10, 50), and x + y stays 60 all the way, which means a straight line. Only the first move's frame 25 checks the middle today, which says nothing about the shape of the path. I leave out frames 5 and 25 themselves. Whether the sprite still reports animating at the exact start or end frame is not something the callers rely on. Frame 26 must land exactly on (60, 0) with animating false.

On drawing, the present test blends a 1x1 red bitmap at alpha 0 and 128 onto a 2x1 white bitmap. It checks pixel 0 only, plus the paint's alpha afterwards. I add that pixel 1 stays white after each draw, so the sprite covers only its own size. I also add a draw at alpha 255 that must make pixel 0 exactly red over the half-blended colour, followed by the same check that the paint ends at alpha 255. The last paint check stays where it was and now follows the opaque draw.

None of this drops or loosens an existing assertion. Every old check is still there with the same tolerance. The menu wait still ends on the same condition. The only change in timing is that the tap waits for the first menu to settle, which is the state the assertions after it assume anyway.

@@ -30,9 +30,31 @@
     public void menuItemsSlideInAndLeadOnAndTheMatchBannerComesAndGoes() throws Exception {
         d = new GameDriver();
         SceneMainMenu first = d.waitScene(SceneMainMenu.class, 20000);
-        d.waitUntil(() -> first.turno > 40, 20000);
+        d.waitUntil(() -> first.turno > 40 && settled(first), 20000);
+        float[] before = new float[6];
+        float[] fade = new float[6];
+        for (int i = 0; i < 6; i++) {
+            before[i] = first.menuitems[i].x;
+            fade[i] = first.menuitems[i].alpha;
+        }
+        int[] sliding = {0};
         d.tap(150, 110); // item 0: the others slide out and fade, the chosen one fades, then the next screen
-        d.waitUntil(() -> d.state() == 5 && d.scene().turno > 0, 20000);
+        d.waitUntil(() -> {
+            for (int i = 0; i < 6; i++) {
+                AnimatedObject item = first.menuitems[i];
+                assertTrue(item.alpha <= fade[i]);
+                fade[i] = item.alpha;
+                if (i == 0) {
+                    assertEquals(-78f, item.x, 0f);
+                    continue;
+                }
+                assertTrue(item.x <= before[i] && item.x >= -360);
+                if (item.x > -360 && item.x < (i - 6) * 12 - 6) sliding[0]++;
+                before[i] = item.x;
+            }
+            return d.state() == 5 && d.scene().turno > 0;
+        }, 20000);
+        assertTrue(sliding[0] > 0);
         assertEquals(-78f, first.menuitems[0].x, 0f);
         for (int i = 0; i < 6; i++) {
             assertEquals(0f, first.menuitems[i].alpha, 0f);
@@ -69,6 +91,8 @@
         f.setAccessible(true);
         AnimatedObject panel = (AnimatedObject) f.get(g);
         float out = panel.x;
+        float row = panel.y;
+        float[] seen = {out};
         d.tap(100, 100);
         d.waitUntil(() -> SceneGame.game_state == SceneGame.GAME_FREEKICK, 20000);
         d.press(GameStates.width * 3 / 4, GameStates.height / 2, 300);
@@ -76,14 +100,26 @@
         between[0] = 0;
         d.waitUntil(() -> {
             if (SceneGame.game_state == SceneGame.GAME_PLAYING) g.turno = Math.max(g.turno, (long) g.turn_half_time + 1);
+            assertTrue(panel.x >= seen[0] && panel.x <= 0);
+            assertEquals(row, panel.y, 0f);
             if (panel.x > out && panel.x < 0) between[0]++;
+            seen[0] = panel.x;
             return panel.x == 0;
         }, 10000);
         long in = g.turno;
         assertTrue(between[0] > 0);
         d.waitUntil(() -> panel.x < 0, 10000);
         assertTrue(g.turno - in >= 50);
-        d.waitUntil(() -> panel.x == out && !panel.animating, 10000);
+        between[0] = 0;
+        seen[0] = 0;
+        d.waitUntil(() -> {
+            assertTrue(panel.x <= seen[0] && panel.x >= out);
+            assertEquals(row, panel.y, 0f);
+            if (panel.x > out && panel.x < 0) between[0]++;
+            seen[0] = panel.x;
+            return panel.x == out && !panel.animating;
+        }, 10000);
+        assertTrue(between[0] > 0);
     }
 
     /** The rules the callers rest on: progress by frame number, the wait before the start, alpha on the shared paint. */
@@ -97,12 +133,24 @@
         o.updateStatus(12);
         assertTrue(o.animating); // waiting for frame 20
         assertEquals(0.1f, o.x, 0f);
+        assertEquals(5f, o.y, 0f);
         o.updateStatus(21);
         o.updateStatus(25); // frames 22-24 skipped: half way at 25
         assertEquals(15f, o.y, 1e-4f);
         o.updateStatus(33);
         assertEquals(0.7f, o.x, 0f);
         assertEquals(25f, o.y, 0f);
+        assertFalse(o.animating);
+
+        o.animate(0.7f, 45, 10, 40); // from where the last one stopped
+        o.updateStatus(35);
+        assertTrue(o.animating);
+        assertEquals(25f, o.y, 0f);
+        o.updateStatus(42);
+        assertEquals(29f, o.y, 1e-4f);
+        assertEquals(0.7f, o.x, 0f);
+        o.updateStatus(100);
+        assertEquals(45f, o.y, 0f);
         assertFalse(o.animating);
 
         Bitmap dst = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -113,11 +161,53 @@
         o.setAlpha(0);
         o.drawObject(new Canvas(dst), p);
         assertEquals(Color.WHITE, dst.getPixel(0, 0));
+        assertEquals(Color.WHITE, dst.getPixel(1, 0));
         o.setAlpha(128);
         o.drawObject(new Canvas(dst), p);
         int c = dst.getPixel(0, 0);
         assertEquals(255, Color.red(c));
         assertTrue(Color.green(c) > 100 && Color.green(c) < 155);
+        assertEquals(Color.WHITE, dst.getPixel(1, 0));
+        o.setAlpha(255);
+        o.drawObject(new Canvas(dst), p);
+        assertEquals(Color.RED, dst.getPixel(0, 0));
+        assertEquals(Color.WHITE, dst.getPixel(1, 0));
         assertEquals(255, p.getAlpha());
     }
+
+    /** Frame by frame the sprite moves on a straight line, both axes at the same pace, and lands on its target. */
+    @Test
+    public void movesInAStraightLineFrameByFrame() {
+        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        AnimatedObject o = new AnimatedObject(-40, 100, red);
+        o.animate(60, 0, 20, 5);
+        for (int frame = 0; frame < 5; frame++) {
+            o.updateStatus(frame);
+            assertTrue(o.animating);
+            assertEquals(-40f, o.x, 0f);
+            assertEquals(100f, o.y, 0f);
+        }
+        for (int frame = 6; frame < 25; frame++) {
+            o.updateStatus(frame);
+            float moved = 100f * (frame - 5) / 20;
+            assertTrue(o.animating);
+            assertEquals(-40 + moved, o.x, 1e-3f);
+            assertEquals(100 - moved, o.y, 1e-3f);
+            assertEquals(60f, o.x + o.y, 1e-3f);
+        }
+        o.updateStatus(26);
+        assertEquals(60f, o.x, 0f);
+        assertEquals(0f, o.y, 0f);
+        assertFalse(o.animating);
+    }
+
+    /** Every item of the menu at its place on the left and still. */
+    private static boolean settled(SceneMainMenu menu) {
+        for (int i = 0; i < 6; i++) {
+            AnimatedObject item = menu.menuitems[i];
+            if (item.x != (i - 6) * 12 - 6 || item.animating) return false;
+        }
+        return true;
+    }
 }
